The visitor presenter can only delete visitors one at a time. A screen that lets someone pick several has to fire a separate request for each, gets a separate report for each, and has no clear point at which the whole job is over.

Please add `deleteVisitors(msg, ids)`. It should delete the given visitors in order and stop at the first one the server refuses or that fails. The target should then get one message, with `what` 6 and the ids actually deleted in `obj`, even when the run stops early. If nothing was deleted, no such message is sent. Existing calls must behave as before.

The class comment describes the deletion support as it stands: the presenter loads a page, deletes one visitor, follows one and blacklists one, and each method subscribes by itself and reports through `msg.what` set to 0, 1, 2 or 5. Nothing accepts a list. A screen with several visitors selected has to loop, and each turn of that loop is an independent subscription with its own outcome. The caller then has to count outcomes to know when the job is finished, and work out from scattered reports which visitors are really gone.

The repository already has a `deleteVisitor` call that takes an id, so I build the batch out of that and do not assume a bulk endpoint on the server. `Observable.fromIterable` turns the ids into a stream and `concatMap` runs one request after another. I prefer `concatMap` to `flatMap` because order matters here: with overlapping requests, "stop at the first refusal" would mean little, since later deletions might already be on their way. The cost is that a long selection takes as long as its requests laid end to end, which I accept for a user-driven action.

There are two ways to stop early. A response whose `isSuccess()` is false is an ordinary item in the stream, so `takeUntil` with a predicate ends the sequence there. It still passes that item on first, so the subscriber can show the server's text with `showMessage`. A thrown error ends the stream by itself and reaches the shared error handler through the behaviour that `ErrorHandleSubscriber` supplies, because I do not override `onError`. Whether the screen should also switch to some special view when a batch is interrupted is a separate question that still has to be checked with whoever builds the selection screen.

The important part is what the target learns after a partial run. Visitors deleted before the stop are gone on the server, and a list that still displays them is wrong. So I record each id when its own response succeeds, inside the `concatMap` where the id is still at hand, and hand over the collected list in `doOnTerminate`. That hook covers normal completion and error alike, but not disposal, which suits a screen that has gone away. It sits after `observeOn`, so the message is delivered on the main thread.

Take the ids "a", "b" and "c", where the server refuses "b". At present no call takes those three together, so the caller makes three separate requests and "c" is sent whatever happens to "b". With the new method "a" is deleted, "b" is refused, its message is shown, "c" is never requested, and one message arrives with `what` 6 and `obj` holding only "a". If "b" throws instead, the same message arrives and the error goes to the handler.

If the very first id is refused, the collected list is empty and no message with code 6 is sent; only the server's text appears. An empty input sends no request, shows and hides the loading indicator, and delivers nothing. I copy the incoming list before streaming it, because a screen may well clear its selection right after the call, and changing a list while it is being iterated on an IO thread could fail. `RetryWithDelay` goes on the single request and not on the whole chain, so raising its count of 0 some day would repeat one deletion and not restart the batch from the top.

I report ids and not positions, because positions shift as rows disappear. The code 6 is new beside the ones the class comment names, so the comment has to include it and say that deletion covers one or more. `VisitorActivity` creates the presenter through its constructor, which I leave alone; it will need to handle code 6 once it starts calling the new method.

Tests should use a fake repository and schedulers that run immediately. They should pin down the full success case with one message and all ids in order, the refusal in the middle with no request for the third id, the thrown error in the middle with the earlier ids still delivered, and the refusal of the first id with no code 6. One more should clear the caller's list straight after the call and check that every visitor is still processed.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the visitor screen that sends four kinds of request through VisitorRepository:
- * load a page of visitors, delete one, follow one and blacklist one. Each method builds its
+ * load a page of visitors, delete one or more, follow one and blacklist one. Each method builds its
  * request and subscribes with the same threading chain. It reports a successful BaseBean back to
- * the view that owns the passed Message by setting msg.what (0, 1, 2 or 5) plus payload fields and
+ * the view that owns the passed Message by setting msg.what (0, 1, 2, 5 or 6) plus payload fields and
  * handing the message to its target. Failed responses mostly become showMessage calls on that
  * target. Thrown errors go to the shared RxErrorHandler taken from the AppComponent, except in
  * attention, which shows a fixed text instead.
@@ -17,10 +17,13 @@
 import com.bf.shanmi.mvp.model.entity.ResVisitorBean;
 import com.bf.shanmi.mvp.ui.activity.VisitorActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -157,6 +160,51 @@
                             ((VisitorActivity) msg.getTarget()).showNoHTTP();
                         }
                         super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * 批量删除访客
+     *
+     * @param msg msg
+     * @param ids 访客id列表
+     */
+    public void deleteVisitors(Message msg, List<String> ids) {
+        List<String> deleted = new ArrayList<>();
+        // One request at a time, in list order. The copy keeps the batch independent of later
+        // changes to the caller's list.
+        Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> mModel.deleteVisitor(id)
+                        .retryWhen(new RetryWithDelay(0, 2))
+                        .doOnNext(response -> {
+                            if (response.isSuccess()) {
+                                deleted.add(id);
+                            }
+                        }))
+                .takeUntil(response -> !response.isSuccess())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())  //订阅动作 在UI线程执行
+                .observeOn(AndroidSchedulers.mainThread()) //事件回调 在UI线程回调
+                .doOnTerminate(() -> {
+                    // Also runs when the batch stops early, so the target learns what is gone.
+                    if (!deleted.isEmpty()) {
+                        msg.what = 6;
+                        msg.obj = deleted;
+                        msg.handleMessageToTargetUnrecycle();
+                    }
+                })
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<Object> lzyResponse) {
+                        if (!lzyResponse.isSuccess()) {
+                            msg.getTarget().showMessage(lzyResponse.getMsg());
+                        }
                     }
                 });
     }
